On the cargo sale screen, the countdown to a session's start is worked out only when sale data arrives. If the session starts while the screen is open, nothing moves it on to the end countdown. The share title suffix and the quick-buy notice also keep treating the session as not started.

When the start time comes, or has passed by the time the user returns to the screen, the countdown should switch by itself. Once the start time sent with the sale data has passed, including at first load, the suffix and the notice should no longer apply. No background work should remain while the screen is paused.

The header countdown is decided in one place, displayTimeAndText. It reads the clock once, compares the start time and then the end time with it, and picks one of three outcomes: count down to the start, count down to the end, or show the finished text. The choice is right at that moment, but nothing in the method arranges for it to be made again.

According to the class comment, the header is filled only for page 1, so the choice is repeated only when page 1 is loaded again. A user who opens a session shortly before it starts and simply waits, which is the obvious reason to look at a countdown, gets no new decision at the one moment that matters.

mIsUnGoingOn has the same weakness. Its comment says it comes from the "CARGO_is_going_on" extra and that, while true, the share title gets a suffix and quick buy shows a notice first. It is a snapshot taken by whichever screen opened this one. The sale data carries the real start time, yet displayTimeAndText never uses that time to correct the flag.

Take a session with start 1700000000 and end 1700003600, in seconds, loaded when the clock reads 1699999910000 milliseconds. The present lines see a start still ahead, pass 90 to formatDHMS and label the result with R.string.start. Ninety seconds later these lines do nothing. With the new code the same load also schedules a callback 90000 milliseconds ahead; when it runs at the start, the end branch is taken, 3600 goes to formatDHMS and the label becomes R.string.finish.

For a second case, suppose the same session is opened with the extra set to true but its data arrives at 1700000600000 milliseconds. The present lines correctly pass 3000 with R.string.finish, while the flag stays true, so the countdown says the session is running and the share title and notice say it is not. The new code shows the same 3000 and clears the flag, so the two agree.

I considered polling the clock every second, or hooking into TimerTextView so that it reports reaching zero. Polling is wasteful when the exact moment is known. The other route means changing a widget that other screens probably use. A single delayed callback on a Handler is enough, and it keeps the change inside this activity.

The callback should not assume the start has arrived. It runs the full decision again against the current clock. If the device clock was set back in the meantime, the start is still ahead and the method simply schedules itself again. For that reason I split the decision out of displayTimeAndText into displayCountdown, which works from the stored start and end times and needs no response object. The brief text stays in displayTimeAndText, because it changes only with new data.

The activity lifecycle needs care. A pending callback holds the activity through the anonymous Runnable, and a start time can be days away, so onPause removes it. A response can also arrive after onPause, and scheduling then would bring the leak back. I therefore keep a foreground flag, set in onResume and cleared in onPause, and post the callback only while it is true. The state itself is still recorded, so nothing is lost.

On return, onResume runs the decision again, but only if the last one was waiting for the start. That catches a start that passed while the user was elsewhere and re-arms the callback if it has not. Before any data has arrived the waiting flag is false, so the first onResume touches neither the timer nor the handler. If both start and end went by during the absence, the finished text is shown, as a page-1 load at that time would show it.

I deliberately leave the end of a session out of the automatic switch. The finished branch only calls setText, and the timer may still be running at that point. Whether TimerTextView would then paint over the text still has to be checked in that class, and I do not want to promise a switch that might last a second. Moving from start to end has no such doubt, because it uses setTimes on a running timer, which a page-1 refresh already relies on.

The flag is cleared only when the start time is above zero. A missing value probably arrives as zero, and the present comparison treats zero as already past. That is tolerable for choosing a countdown, but it is poor evidence for overruling what the opening screen said. I also never set the flag to true: a session opened without the extra behaves as it does today even if its start is ahead. A session whose start is moved later after the flag was cleared does not get the notice back, which I accept as rare.

Every run of displayCountdown first removes any pending callback, so a page-1 refresh cannot stack two of them, and a changed start time replaces the old schedule. The start and end branches differ only in target and label, so they share a small helper that keeps the rule of calling beginRun only when the timer is not already running. All three outcomes make the timer visible, so that call can stand once above the branches.

CargoTabActivity and HotSellFragment both open this screen with a plain Intent for the class, and that keeps working, since no extra is added or renamed. What they may notice is that a true "CARGO_is_going_on" no longer holds for the whole visit once the start has passed. The class comment and the comment on mIsUnGoingOn should both say so, because otherwise they would describe the old behaviour.

A test should pin down the boundary first: a start equal to the current millisecond counts as started, because the comparison is strictly greater. It should then check that the callback moves the label from start to finish and clears the flag, that pausing leaves nothing queued, that a response delivered while paused queues nothing, and that resuming after the start switches the countdown. A start time of zero with the extra set to true should leave the flag true.

@@ -4,6 +4,8 @@
  * shopping-cart badge. Pull refresh and load-more both go through loadSaleDatasByPage; its
  * callback fills the header only for page 1 and hands the list to displaySaleDatas.
  * displaySaleDatas appends to the shared mSaleListInfo and advances mCurrentPage only on success.
+ * displayCountdown chooses between the start and end countdown. While the start is still ahead it
+ * schedules itself for that moment, but only in the foreground; onResume catches up after a pause.
  * The banner autoplays from onResume and displayBannerDatas and is stopped in onPause. Share
  * parameters exist only after a successful response has set the thumbnail path.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,7 +76,8 @@
 	private String mThumbnailPath;
 	/**
 	 * Set from the "CARGO_is_going_on" extra; when true, the share title gets an extra suffix and
-	 * quick buy first shows a notice dialog.
+	 * quick buy first shows a notice dialog. It is cleared once the start time sent with the sale
+	 * data has passed.
 	 */
 	private boolean mIsUnGoingOn;
 	/**
@@ -102,6 +106,30 @@
 	
 	private ADViewPager mAdViewPager;
 	private DotViews mDotViews;
+
+	/**
+	 * Start and end of the session in seconds, taken from the latest page-1 response.
+	 */
+	private long mStartTime;
+	private long mEndTime;
+	/**
+	 * True while the last countdown decision found the start still ahead.
+	 */
+	private boolean mIsWaitingForStart;
+	/**
+	 * True between onResume and onPause; the switch at the start is only scheduled then.
+	 */
+	private boolean mIsForeground;
+
+	private final Handler mStartHandler = new Handler();
+	private final Runnable mStartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Decides again from the clock, so a callback that comes too early just waits on.
+			displayCountdown();
+		}
+	};
 
 	@Override
 	protected WebShareInfo getShareParams() {
@@ -248,6 +276,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
+		// The start may have passed while the screen was paused; if not, the switch is scheduled
+		// again.
+		if (mIsWaitingForStart) {
+			displayCountdown();
+		}
 		// Autoplay resumes only if the banner has more than one slide, the same rule
 		// displayBannerDatas uses.
 		if (!mAdViewPager.isPlaying() && mDotViews.size() > 1) {
@@ -515,6 +549,9 @@
 
 	@Override
 	protected void onPause() {
+		// No switch stays pending while the screen is paused; onResume schedules it again.
+		mIsForeground = false;
+		mStartHandler.removeCallbacks(mStartRunnable);
 		// Stops autoplay while the screen is paused; onResume restarts it.
 		if (mAdViewPager.isPlaying()) {
 			mAdViewPager.stop();
@@ -524,32 +561,54 @@
 	}
 
 	private void displayTimeAndText(final SaleListInfo responseInfo) {
-		header_image_detail.setText(responseInfo.getSaleDataInfo().getGrouponInfo().getBrief());
-		Calendar c = Calendar.getInstance();
+		GrouponInfo grouponInfo = responseInfo.getSaleDataInfo().getGrouponInfo();
+		header_image_detail.setText(grouponInfo.getBrief());
+		mStartTime = grouponInfo.getStartTime();
+		mEndTime = grouponInfo.getEndTime();
+		displayCountdown();
+	}
+
+	private void displayCountdown() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		mIsWaitingForStart = mStartTime * 1000L > now;
+		updateStartState(now);
+
 		// Start and end times are compared in seconds times 1000 against the current milliseconds:
 		// before the start it counts down to the start, before the end it counts down to the end,
 		// otherwise it shows the finished text.
-		if(responseInfo.getSaleDataInfo().getGrouponInfo().getStartTime()*1000L>c.getTimeInMillis()){
-			mTimer_text.setVisibility(View.VISIBLE);
-			// Remaining time in seconds, e.g. a start 90 s away passes 90 to formatDHMS.
-			long[] times= Utils.formatDHMS(responseInfo.getSaleDataInfo().getGrouponInfo().getStartTime()-c.getTimeInMillis()/1000);
-			mTimer_text.setTimes(times,R.string.start);
-			// beginRun is called only when the timer is not already running, so a later page-1
-			// refresh just updates the times.
-			if (!mTimer_text.isRun()) {
-				mTimer_text.beginRun();
-			}
-		}else if(responseInfo.getSaleDataInfo().getGrouponInfo().getEndTime()*1000L>c.getTimeInMillis()){
-			mTimer_text.setVisibility(View.VISIBLE);
-			long[] times= Utils.formatDHMS(responseInfo.getSaleDataInfo().getGrouponInfo().getEndTime()-c.getTimeInMillis()/1000);
-			mTimer_text.setTimes(times,R.string.finish);
-			if (!mTimer_text.isRun()) {
-				mTimer_text.beginRun();
-			}
-		}else{
-			mTimer_text.setVisibility(View.VISIBLE);
+		mTimer_text.setVisibility(View.VISIBLE);
+		if (mIsWaitingForStart) {
+			displayRemainingTime(mStartTime, now, R.string.start);
+		} else if (mEndTime * 1000L > now) {
+			displayRemainingTime(mEndTime, now, R.string.finish);
+		} else {
 			mTimer_text.setText(R.string.already_finish);
 		}
 	}
 
+	private void updateStartState(long now) {
+		// At most one switch is pending, also when a refresh brings a different start time.
+		mStartHandler.removeCallbacks(mStartRunnable);
+		if (mIsWaitingForStart) {
+			// A response that arrives while paused schedules nothing; onResume does it later.
+			if (mIsForeground) {
+				mStartHandler.postDelayed(mStartRunnable, mStartTime * 1000L - now);
+			}
+		} else if (mStartTime > 0) {
+			// Without a usable start time the value from the Intent is kept.
+			mIsUnGoingOn = false;
+		}
+	}
+
+	private void displayRemainingTime(long targetTime, long now, int labelId) {
+		// Remaining time in seconds, e.g. a start 90 s away passes 90 to formatDHMS.
+		long[] times = Utils.formatDHMS(targetTime - now / 1000);
+		mTimer_text.setTimes(times, labelId);
+		// beginRun is called only when the timer is not already running, so a later page-1
+		// refresh or the switch at the start just updates the times.
+		if (!mTimer_text.isRun()) {
+			mTimer_text.beginRun();
+		}
+	}
+
 }
